A wildchar sequence node keeps every byte it receives until its terminator matches or the read timeout expires. A broken or hostile stream that never sends the terminator can therefore pile up bytes without bound for the whole timeout window, and nothing lets a sequence definition say how long its variable part may be.

Each wildchar node should accept an optional maximum length. Once the read data plus the pending bytes reach it, further bytes are refused the same way a timed-out sequence refuses them. Callers should be able to query the current length and the remaining room. Nodes with no limit configured must behave exactly as they do today.

Today a wildchar node has one way to give up on an open sequence: time. `readTimeout` compares the elapsed time since `seqOpen` with `pReadSeqTimeout`. Both `seqStore` overloads and `seqCancel` return false once that is true. Within the window nothing stops `pReadBytes` or `pChildNodes` from growing. With the default timeout of 1000 ms, a peer that opens an escape sequence and then streams data without ever producing the expected terminator has every byte appended to `pReadBytes` for a full second. Those bytes are then handed out as the wildchar's data by `readGetBytes`, which returns the live list. For a terminal this data is usually short, such as parameters or a title string. A sequence definition should be able to cap it.

The limit belongs to the node's configuration, not to each opening. The class doc calls this "one VT sequence configuration node", and the node is created once by its parent through the no-argument constructor when a sequence is defined. A length cap describes the sequence, like its bytes do. The timeout instead arrives with every `seqOpen`. So I store the cap in a field, `pReadMaxLength`, with a getter and a setter. `seqInit` and `seqOpen` leave it alone. Zero means no limit and is the default. That keeps every existing caller, which only uses `seqOpen(aTimeout, wByte)`, `seqStore`, `seqCancel`, `seqClose` and `readGetBytes`, on exactly today's behaviour unless someone configures a cap. The setter folds negative values to zero, because a negative length has no meaning and throwing would be out of keeping with this class, which signals trouble only through boolean results.

I considered adding `seqOpen` overloads that take a maximum length next to the timeout, following the pattern the code already uses. That would force whoever opens the sequence, the connection listener, to know a per-definition value it has no reason to carry. It would also mean existing `seqOpen` calls silently reset the cap. A configuration setter avoids both problems.

The next question is what the cap counts. The wildchar holds two kinds of data: confirmed read bytes in `pReadBytes`, and child nodes in `pChildNodes` that matched after the wildcard but are not yet confirmed. If the terminator turns out not to follow, `seqCancel` converts those pending nodes into read bytes. Counting only `pReadBytes` would let a stream of almost-terminators slip past the cap and then land in the read data all at once on cancel. So the length I expose sums both lists. The new `readFull` is true when a cap is set and that sum has reached it. `readAvailable` reports the remaining room, or -1 when there is no cap, and clamps at zero in case the setter lowers the cap under an open sequence.

`seqStore(Byte)` and `seqStore(CTermVTSeqNode)` check `readFull` only when there is actually something to store. A null argument has always been ignored while still returning true, and that stays so. A call that would exceed the cap returns false, the same signal a timed-out store already gives. I expect the listener already treats a false store as the end of the wildchar attempt, so a capped sequence should probably fall back through the same path as an expired one; that still has to be checked there. The comment in the child-node overload currently says only the timeout refuses a store, so it has to be rewritten to mention the cap.

`seqCancel` needs real attention. Today it moves the pending nodes by calling `seqStore` on each node's byte, then stores `aByte`, and returns true without checking either store. With a cap, routing the move through `seqStore` would be wrong. During the loop, `pChildNodes` still holds the nodes being moved while `pReadBytes` grows, so the summed length would double-count and refuse bytes that merely change lists. So I append the moved bytes to `pReadBytes` directly, skipping null byte objects as `seqStore` did. The move never increases the summed length: each non-null byte leaves one list and enters the other. Only `aByte` can hit the cap. `seqCancel` therefore returns the result of `seqStore(aByte)`, so a caller learns when the cancel byte itself was refused. The pending bytes have already been moved at that point, which matches what the read data actually contains.

That direct append also fixes a quieter timing issue. Today each moved byte goes through `seqStore`, which re-checks `readTimeout`. If the deadline passes in the middle of the loop, some pending bytes are stored and the rest are dropped, yet `pChildNodes` is cleared and true is returned. With the move done inside the single timeout check at the top, the pending bytes move as a whole. The one remaining recheck is for `aByte` in `seqStore`. In the rare case where the deadline falls exactly between the top check and that store, `seqCancel` now returns false where it used to return true. That is the honest answer, since `aByte` was not stored in either version.

Here is an example with no cap, which is every node today. With read 41 and pending 0D, `seqCancel(42)` yields read bytes 41 0D 42 and returns true, exactly as the existing comment describes, both before and after the change. Now set the cap to 2. Read 41 with pending 0D makes the length 2, so `readFull` is true. A further `seqStore` of 43 returns false and stores nothing, where today it would have appended 43. `seqCancel(42)` moves 0D to give read bytes 41 0D, then refuses 42 and returns false. With a cap of 3 the same cancel gives 41 0D 42 and returns true, and `readAvailable` then reports 0.

`seqOpen` stores its first byte or node through the same `seqStore` path. Any cap of one or more lets that first item in, because `seqInit` has just cleared both lists. The cap cannot stop a sequence from opening; it only bounds how far it runs. `seqClose` clears only the pending nodes and keeps the read bytes, and that is unaffected. `readGetBytes` and the read-data rendering in `seqToStringBuilder` show whatever was stored, which under a cap is at most that many bytes in total.

I also add a short remark in `seqInit` saying the cap is configuration and is deliberately not reset there. Someone reading the reset code would otherwise reasonably expect every field to be cleared. The class doc gains a sentence noting that a wildchar read now ends on timeout or on the optional length limit.

Nothing outside this class needs to change for compatibility. The parent node still builds the wildchar with the no-argument constructor, and every method the listener and `CTermVTSeqNodeSeq` call keeps its name and signature. With no cap, every method except `seqCancel` gives identical results. `seqCancel` differs only in the deadline race described above. Sequence definitions that want a cap will need to call the setter where they are built, most likely near `getWildCharChild` in the parent node, and that wiring is a separate step.

Tests should pin down several things. A fresh node reports a cap of 0 and `readAvailable` of -1. Negative caps fold to 0. With cap 3, the fourth `seqStore` of a byte returns false and leaves three bytes, and a null store still returns true. Pending child nodes count toward the cap. Cancelling with pending bytes keeps the order pending-then-`aByte` and returns false only when `aByte` overflows. The cap survives a second `seqOpen`. The no-cap cancel case of 41, 0D, then 42 should stay covered, with its true result, to prove the default path is untouched.

@@ -7,6 +7,7 @@
 /**
  * Wildchar specific VT sequence node.
  * One VT sequence configuration node inside a wildchar sequence item.
+ * A wildchar read ends on its timeout or, when one is configured, on its maximum length.
  */
 public class CTermVTSeqNodeWildchar extends CTermVTSeqNode {
 
@@ -28,6 +29,12 @@
      */
     private long pReadStartTime = 0;
 
+    // Read sequence length limit.
+    // A wildchar sequence whose terminator never comes would otherwise keep every byte received
+    // until the timeout. With a limit above zero, the read bytes plus the pending child nodes
+    // never exceed it; zero (the default) means no limit.
+    private int pReadMaxLength = 0;
+
     /**
      * Create the child node instance.
      */
@@ -38,6 +45,22 @@
     @Override
     public boolean isWildChar() {
         return true;
+    }
+
+    /**
+     * Returns the maximum number of bytes the wildchar may hold, zero meaning no limit.
+     */
+    public int getReadMaxLength() {
+        return pReadMaxLength;
+    }
+
+    /**
+     * Sets the maximum number of bytes the wildchar may hold, read bytes and pending child nodes
+     * together. Zero or a negative value removes the limit. The limit is part of the node
+     * configuration: it is kept across seqOpen and seqInit.
+     */
+    public void setReadMaxLength(final int aReadMaxLength) {
+        pReadMaxLength = (aReadMaxLength > 0) ? aReadMaxLength : 0;
     }
     
     public boolean readTimeout() {
@@ -45,6 +68,29 @@
         return ((System.currentTimeMillis() - pReadStartTime) >= pReadSeqTimeout);
     }
 
+    /**
+     * Number of bytes currently held: the read bytes plus the pending child nodes.
+     */
+    public int readLength() {
+        return pReadBytes.size() + pChildNodes.size();
+    }
+
+    /**
+     * Number of bytes that can still be stored, or -1 when there is no limit.
+     */
+    public int readAvailable() {
+        if (pReadMaxLength == 0)
+            return -1;
+
+        final int wAvailable = pReadMaxLength - readLength();
+        return (wAvailable > 0) ? wAvailable : 0;
+    }
+
+    public boolean readFull() {
+        // With a limit of 3, three held bytes make the wildchar full and the fourth is refused.
+        return (pReadMaxLength != 0) && (readLength() >= pReadMaxLength);
+    }
+
     private void seqInit(final int aReadTimeout) {
         pReadStartTime = System.currentTimeMillis();
         pReadSeqTimeout = aReadTimeout;
@@ -53,6 +99,7 @@
     }
 
     public void seqInit() {
+        // The length limit is configuration and is not reset here.
         pReadBytes.clear();
         pChildNodes.clear();
     }
@@ -68,14 +115,18 @@
     }
 
     public boolean seqStore(final CTermVTSeqNode aChildNode) {
-        // After the timeout nothing is stored and false is returned. A null child is ignored but
-        // still returns true.
+        // After the timeout, or once the length limit is reached, nothing is stored and false is
+        // returned. A null child is ignored but still returns true.
         if (readTimeout())
             return false;
 
         // Store the pending child node
-        if (aChildNode != null)
+        if (aChildNode != null) {
+            if (readFull())
+                return false;
+
             pChildNodes.add(aChildNode);
+        }
 
         return true;
     }
@@ -85,8 +136,12 @@
             return false;
 
         // Store the read byte
-        if (aByte != null)
+        if (aByte != null) {
+            if (readFull())
+                return false;
+
             pReadBytes.add(aByte);
+        }
 
         return true;
     }
@@ -94,22 +149,24 @@
     // The pending child nodes don't match: their bytes become read data of the wildchar
     public boolean seqCancel(final Byte aByte) {
         // Pending bytes go first, then aByte: read 41, pending 0D, cancelled with 42 gives 41 0D
-        // 42.
+        // 42. Moving the pending bytes never increases readLength, so only aByte can hit the
+        // length limit; false is then returned with the pending bytes already moved.
         if (readTimeout())
             return false;
 
         // Move the pending child node bytes to the read bytes
         final int wSize = pChildNodes.size();
         if (wSize != 0) {
-            for (int i = 0; i < wSize; i++)
-                seqStore(pChildNodes.get(i).getByteObj());
+            for (int i = 0; i < wSize; i++) {
+                final Byte wByte = pChildNodes.get(i).getByteObj();
+                if (wByte != null)
+                    pReadBytes.add(wByte);
+            }
 
             pChildNodes.clear();
         }
 
-        seqStore(aByte);
-
-        return true;
+        return seqStore(aByte);
     }
 
     public void seqClose() {
